The JPEG extractor trusts the width and height from the image information and trusts that the decoder filled the pixel buffer. A zero or negative size, missing JPEG bytes, or a colour-space name that none of the decode branches handles ends in an unchecked NullPointerException or ArrayIndexOutOfBoundsException instead of the usual parsing error. If the stream is wider than the declared width, every row after the first is read at the wrong offset. The extractor should reject inconsistent input with the parsing error it already uses, and crop wider streams correctly.

Today `applyImageInformation` copies the width, height and colour-space name from `imageInfo` and allocates a `GridImage` of that size. It then starts a `JpegDecoderUtils` on `imageData` and fills `rawData` in one of three branches. Each branch sizes the buffer from the decoder's own dimensions, not from `this.width` and `this.height`. The pixel loop then walks `this.height` rows by `this.width` columns and advances `rgbIndex` by 3, 4 or 1 per pixel, with no notion of a row stride. Nothing checks that the two sets of dimensions agree.

That leaves several input-driven failures. If the colour-space name passes the first check but matches none of the three decode branches, `rawData` stays null and the first `rawData[rgbIndex]` throws a NullPointerException. Suppose the declared size is bigger than what the decoder produced, say 2×2 RGB while the stream is 1 pixel wide and 2 tall. Then `rawData` has 6 bytes, row 0 reads indices 0 and 3, row 1 starts at index 6, and the loop throws ArrayIndexOutOfBoundsException. If the stream is wider than declared, say a 2×2 image in a 3-pixel-wide stream, row 1 should start at byte 9. The running counter starts it at byte 6 instead, so the picture shears silently. A width or height of zero or less, or empty `imageData`, goes straight into the `GridImage` constructor and the decoder, with no sensible outcome.

The method already has a way to report bad input: `throw toParsingException(new ImageParsingException(lookupStrings[2]))`, used for an unsupported colour space and for the missing string table. Every new rejection should go through that same path with the same message, so callers keep handling a single exception type and text for malformed images. I do not want to invent a new message or exception class.

I place the checks at the points where each fact becomes known. Right after width and height are read, I reject non-positive dimensions and null or empty `imageData`, before any allocation or decoding happens. Right after `decoder.startDecode()`, I compare `decoder.getImageWidth()` and `decoder.getImageHeight()` against the declared size and reject a stream that is smaller in either direction. Once the decode branches have run, I reject a null `rawData`.

For a stream that is larger than declared, rejecting it would be stricter than needed. The decoder has produced every pixel we want; the loop just has to skip the extra columns. So I compute the bytes per pixel from `colorSpace` with the same tests the loop uses: 3 for the first, 4 for the second, 1 otherwise. The row stride is then `decoder.getImageWidth()` times that value. This matches the stride each decode call already receives: `getImageWidth() * 3`, `getImageWidth() * 4` and `getImageWidth()`. At the top of each row the loop sets `rgbIndex = j * rowStride`, which crops cleanly to the declared width. I also make sure `rawData` holds at least `(height - 1) * rowStride + width * bytesPerPixel` bytes, because the raw branch sizes its buffer from the component's minimum required dimensions rather than the image size.

When the decoder width equals `this.width`, `j * rowStride` equals the value the running counter would have reached at the start of row `j`. Well-formed images therefore produce exactly the pixels they do today, in the same order. The alpha handling, the early `stringTable` exits inside the loop, and the return value of `getImageDecoder` stay as they are. The 2×2 image in a 3-wide RGB stream now starts row 1 at byte 9. The 2×2 image over a 1-wide stream now fails with the parsing error before the loop is reached.

A test should pin down several cases. A matching-size RGB image decodes exactly as before. A declared size larger than the stream raises `ImageParsingException` rather than an index error. A zero width raises it as well. A stream wider than declared yields the left-hand crop, with each row's first pixel taken from the start of the corresponding stream row. Finally, a colour-space name that reaches no decode branch reports the parsing error instead of a NullPointerException.

@@ -28,6 +28,12 @@
 		String[] stringTable = PdfDocument.getStringTable();
 		this.width = imageInfo.getWidth();
 		this.height = imageInfo.getHeight();
+		if (this.width <= 0 || this.height <= 0) {
+			throw toParsingException(new ImageParsingException(lookupStrings[2]));
+		}
+		if (this.imageData == null || this.imageData.length == 0) {
+			throw toParsingException(new ImageParsingException(lookupStrings[2]));
+		}
 		if (!lookupStrings[4].equals(imageInfo
 				.getColorSpaceName())
 				&& !lookupStrings[6].equals(imageInfo
@@ -45,6 +51,11 @@
 		JpegDecoderUtils decoder = new JpegDecoderUtils(
 				this.imageData);
 		decoder.startDecode();
+		// the stream must cover at least the declared image area
+		if (decoder.getImageWidth() < this.width
+				|| decoder.getImageHeight() < this.height) {
+			throw toParsingException(new ImageParsingException(lookupStrings[2]));
+		}
 		byte[] rawData = null;
 		if (lookupStrings[5].equals(imageInfo
 				.getColorSpaceName())) {
@@ -74,10 +85,22 @@
 				}
 			}
 		}
+		if (rawData == null) {
+			throw toParsingException(new ImageParsingException(lookupStrings[2]));
+		}
+		int bytesPerPixel = lookupStrings[1].equals(colorSpace) ? 3
+				: lookupStrings[5].equals(colorSpace) ? 4 : 1;
+		// decoded rows are laid out with the stream width, not the declared width
+		int rowStride = decoder.getImageWidth() * bytesPerPixel;
+		if (rawData.length < (this.height - 1) * rowStride + this.width
+				* bytesPerPixel) {
+			throw toParsingException(new ImageParsingException(lookupStrings[2]));
+		}
 		int alphaIndex = 0;
 		int rgbIndex = 0;
 		int j = 0;
 		while (j < this.height) {
+			rgbIndex = j * rowStride;
 			for (int i = 0; i < this.width; i++) {
 				int alpha = 255;
 				if (this.alphaData != null
